Approval rows change with the phone's language: a Turkish device turns "civil" into "CİVİL", and other languages change the decimal mark or digits in the rupee amounts. Approvers should see the same capitals and the same amount text on every device.

The row upper-cases the require and type strings with a bare `toUpperCase()`, and builds both amounts with `String.format("₹%.2f", ...)`. Neither call names a locale, so both follow whatever language the device is set to. The values themselves are not in the user's language: they are record codes and rupee sums, and the rupee sign is already fixed in the pattern. Only the letters and number symbols around it drift, which is an accident of the default overloads and not real localisation.

Two examples show it. With a type of "civil", an English device gives "CIVIL", while a Turkish one gives "CİVİL", because Turkish maps the small i to a dotted capital. With a net amount of 1234.5, an English device gives "₹1234.50", a German one gives "₹1234,50", and a language with its own default digits can replace the digits as well. Once the locale is fixed to English, these inputs give "CIVIL" and "₹1234.50" everywhere. Text in scripts without letter case passes through upper-casing untouched, as it does now.

I pass `Locale.ENGLISH` explicitly to all four calls. Switching to a currency formatter for India is tempting, but it would add digit grouping and perhaps other spacing, so users who see correct text today would see something different. Keeping the same pattern means the sign, the two decimals and the half-up rounding hold, and a device already set to English shows exactly what it shows now. The null checks stay, so a missing string or amount still yields null.

The comments beside these lines describe the default-locale behaviour, so they have to be corrected too, and `Locale` needs an import. A test should set the default locale to Turkish and then German, bind an item with type "civil" and a net amount of 1234.5, and expect "CIVIL" and "₹1234.50" both times. It should check require and the gross amount the same way, since each has its own call, and restore the default locale afterwards.

@@ -22,6 +22,8 @@
 
 import com.selmevel.gwssb.data.models.adminapprovalModel.DataAdminlist;
 import com.water.gwssb.R;
+
+import java.util.Locale;
 
 public class AdminApprovalItemBinding extends AdminListItemBinding
 {
@@ -171,13 +173,16 @@
                 aaGrossAmount = null;
                 state = null;
             }
-            // toUpperCase with no argument uses the default locale.
-            requireUpper = require != null ? require.toUpperCase() : null;
-            aaTypeUpper = aaType != null ? aaType.toUpperCase() : null;
-            // For example, 1234.5 becomes "₹1234.50". %.2f rounds half-up to two places and uses
-            // the default locale's decimal separator.
-            netAmountText = aaNetAmount == null ? null : String.format("₹%.2f", aaNetAmount);
-            grossAmountText = aaGrossAmount == null ? null : String.format("₹%.2f", aaGrossAmount);
+            // The locale is fixed so that the device language cannot alter the letters; a Turkish
+            // default would turn "i" into a dotted capital.
+            requireUpper = require != null ? require.toUpperCase(Locale.ENGLISH) : null;
+            aaTypeUpper = aaType != null ? aaType.toUpperCase(Locale.ENGLISH) : null;
+            // For example, 1234.5 becomes "₹1234.50". %.2f rounds half-up to two places, and the
+            // fixed locale keeps the point and the digits 0-9 on every device.
+            netAmountText = aaNetAmount == null ? null
+                    : String.format(Locale.ENGLISH, "₹%.2f", aaNetAmount);
+            grossAmountText = aaGrossAmount == null ? null
+                    : String.format(Locale.ENGLISH, "₹%.2f", aaGrossAmount);
         } else {
             // When neither bit is set, these values are only placeholders; the write step below
             // checks the same mask and skips them.
